The tests start the probe's details tool in a child JVM. They pipe its stderr but wait for the child to end before anything reads that pipe. If the tool writes more than the pipe buffer holds, such as a long stack trace, the child blocks on the write and the test waits forever. Nothing bounds that wait either, so any hung child stalls the whole build. When a successful run unexpectedly fails, the assertion shows only the exit code and none of what the tool printed. Runs should always finish within a fixed time, and failed exit-code checks should show the child's stderr.

The helper `run` builds the child command from `TestRoots.java`, discards stdout and leaves stderr as a pipe back to the test. It then calls `p.waitFor()` and returns the process. Callers read `exitValue()` straight away. The usage test also reads `p.getErrorStream().readAllBytes()`, and the comment there says so: "stderr is read after the child has ended".

Reading only after the child ends is where the design breaks. A pipe has a fixed kernel buffer, commonly around 64 KiB. While nobody reads the pipe, a child that writes more than that blocks inside its write call. So if the tool fails with a deep exception chain, or logs heavily to stderr, it never exits. `waitFor()` never returns, and the test reaches neither its read nor its assertion. There is also no timeout on `waitFor()`, so this hang, or any other one in the child, such as a lock on the XML file, runs on until someone kills the build.

The three success-path runs in `rewritesDetailsAndCustomerOnlyWithName` have a second, quieter gap. They call `run(...).exitValue()` and compare it with 0 and nothing else. If the tool rejects its arguments or throws, the failure message is just "expected 0 but was 1". The stderr that would explain it sits unread in a pipe that is thrown away. For a test whose whole point is to drive a command-line tool, that makes failures needlessly opaque.

One option the code itself suggests is to move the `readAllBytes()` on the error stream into `run`, before `waitFor()`. That does drain the pipe and removes the deadlock. But `readAllBytes()` blocks until the child closes stderr, which is normally when it exits. A child that hangs without writing would still hang the test, and a timeout on `waitFor` after that read would never get a chance to fire. A reader thread would also work, but it adds thread handling to a small test for no gain.

I would rather send stderr to a file. `ProcessBuilder.redirectError(File)` lets the child write freely, with no pipe to fill. The test can then call `waitFor(timeout, TimeUnit.SECONDS)` and get a real bound. On timeout the child is killed with `destroyForcibly()` and the test fails with a message that names the command. After a normal exit the file is read in full as UTF-8, the same decoding the usage test already uses. The file comes from `tmp.newFile()`, so the `TemporaryFolder` rule cleans it up. That means `run` stops being static, which is fine because it is private and only this class calls it.

Now that `run` owns both the exit code and the stderr text, it should hand back both. It will return a small private holder with an `exit` int and an `err` string instead of the live `Process`. No caller then touches the stream API, and none can forget to drain anything. The timeout becomes a named constant of 60 seconds. That is generous for a JVM start plus one small XML rewrite, but it still ends a stuck run well before a CI job limit would.

The callers change to match. Each of the three runs in the first test keeps its result and asserts `assertEquals(result.err, 0, result.exit)`, so the child's stderr becomes the failure message. The expected values are the same as before, and the check is at least as strict. The usage test keeps its two argument sets and its byte-for-byte comparison of the XML. It now reads `err` from the result, and the exit-code assertion gains the stderr as its message too. The comment about reading stderr after the child ended is now false and has to go. The comment on `run` is rewritten to explain the file redirect and the bounded wait.

The new code needs `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`, so both imports are added beside the existing ones. `File`, `Files` and `StandardCharsets` are already imported. `Process` stays in use inside `run`.

Take a bad port such as `"94x3"`. Today the child prints the usage line and exits 2. That output is small, so it fits the pipe, and the test passes. With the new lines the same usage text lands in the stderr file, `waitFor` returns true well within 60 seconds, `exit` is 2, and `err` contains "<NMS_HOME> <NOCServerName> <NOCServerPort> <PROBE_ID>". The outcome is the same.

Now suppose a future regression makes the tool throw while parsing the DTD and print a long nested trace, larger than the pipe buffer, for `"./", "central.example", "9443", "DMS7"`. Today the child blocks partway through printing, `waitFor()` never returns, and the test method hangs. With the new lines the whole trace goes to the file and the child exits with a nonzero code. The assertion then fails at once, showing that trace as its message, in place of a bare "expected 0 but was 1".

There are a few edge cases. If the child hangs for some reason that has nothing to do with output, the timeout path kills it and fails rather than returning an exit value from a live process, which would throw. The `fail` call throws, so control never reaches `exitValue()` on an unfinished child. When the child writes nothing to stderr, the file is empty and `err` is "", which is a harmless message on a passing assertion. Each run gets its own file, so stderr from the loop's first case cannot leak into the second case's check.

What the tests pin down stays as it was: the attribute values after each rewrite, the DTD saved by file name, the customer attributes kept when `-n` is absent, exit code 2 with the usage line for bad input, and the XML left untouched byte for byte. The change only makes those checks reliable to run, and makes their failures explain themselves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.me.opmanager.extranet.TestRoots;
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,9 @@
  */
 public class UpdateNOCDetailsTest
 {
+    /** How long one child run may take before it is killed and the test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,7 +51,8 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         // "./" is the copy root, since run uses the copy as the child's working folder.
-        assertEquals(0, run(root, "./", "central.example", "9443", "DMS7", "-n", "Acme", "-o", "AcmeOrg").exitValue());
+        Result first = run(root, "./", "central.example", "9443", "DMS7", "-n", "Acme", "-o", "AcmeOrg");
+        assertEquals(first.err, 0, first.exit);
         Element root1 = XmlParseUtil.getXmlDocument(xml, true);
         Element details = (Element) root1.getElementsByTagName("Details").item(0);
         assertEquals("central.example", details.getAttribute("NOCServerName"));
@@ -58,13 +64,15 @@
         assertEquals("NOCServerDetails.dtd", XmlParseUtil.getDTDName(xml));
 
         // without -n the customer attributes stay as they are
-        assertEquals(0, run(root, "./", "other", "80", "DMS8", "-o", "Ignored").exitValue());
+        Result second = run(root, "./", "other", "80", "DMS8", "-o", "Ignored");
+        assertEquals(second.err, 0, second.exit);
         Element root2 = XmlParseUtil.getXmlDocument(xml, true);
         assertEquals("DMS8", ((Element) root2.getElementsByTagName("Details").item(0)).getAttribute("DMSID"));
         assertEquals("AcmeOrg", ((Element) root2.getElementsByTagName("CustomerDetails").item(0)).getAttribute("Organisation"));
 
         // a home given without a trailing separator
-        assertEquals(0, run(root, ".", "third", "81", "DMS9").exitValue());
+        Result third = run(root, ".", "third", "81", "DMS9");
+        assertEquals(third.err, 0, third.exit);
         assertEquals("DMS9", ((Element) XmlParseUtil.getXmlDocument(xml, true).getElementsByTagName("Details").item(0)).getAttribute("DMSID"));
     }
 
@@ -77,12 +85,10 @@
         // Two bad cases: a non-numeric port, and only three positional arguments with no probe id.
         for (String[] args : new String[][] { { "./", "central.example", "94x3", "DMS7" }, { "./", "central.example", "9443" } })
         {
-            Process p = run(root, args);
-            // stderr is read after the child has ended; run discards stdout.
-            String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            Result r = run(root, args);
             // Both cases exit with 2 and print the usage line to stderr.
-            assertEquals(2, p.exitValue());
-            assertTrue(err, err.contains("<NMS_HOME> <NOCServerName> <NOCServerPort> <PROBE_ID>"));
+            assertEquals(r.err, 2, r.exit);
+            assertTrue(r.err, r.err.contains("<NMS_HOME> <NOCServerName> <NOCServerPort> <PROBE_ID>"));
             // The file is compared with the bytes read before any run, so even a partial rewrite
             // would fail the test.
             assertArrayEquals(before, Files.readAllBytes(xml));
@@ -94,14 +100,35 @@
         return TestRoots.copy("probe", tmp.newFolder("probe").toPath());
     }
 
-    private static Process run(File dir, String... args) throws Exception
+    /** What one run of the tool left behind: its exit code and everything it wrote to stderr. */
+    private static final class Result
+    {
+        final int exit;
+        final String err;
+
+        Result(int exit, String err)
+        {
+            this.exit = exit;
+            this.err = err;
+        }
+    }
+
+    private Result run(File dir, String... args) throws Exception
     {
         List<String> cmd = TestRoots.java(UpdateNOCDetails.class.getName());
         cmd.addAll(Arrays.asList(args));
-        // stdout is discarded while stderr stays piped for the usage check. Waiting before
-        // returning lets callers read exitValue at once.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        p.waitFor();
-        return p;
+        // stdout is discarded and stderr goes to a file, so the child can never block on a full
+        // pipe while the test waits for it. The wait is bounded so a hung child fails the test
+        // instead of stalling the build.
+        File errFile = tmp.newFile();
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(errFile).start();
+        if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            fail("tool did not finish within " + RUN_TIMEOUT_SECONDS + "s: " + cmd);
+        }
+        String err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+        return new Result(p.exitValue(), err);
     }
 }
